AccountSyncStatus hands out raw sync fields but never says how the latest sync of an account and authority went. Anyone showing it must compare the success and failure times themselves. Only the success time can be had as display text, and a pair created without a status cannot be queried at all.

Let callers ask whether the latest recorded attempt succeeded, failed or never happened, and when it took place, as a number and as text. Both must work without a status. Offer the failure time as text too, and end the toString output with the outcome. Existing getters keep their results.

The class wraps the framework's status for one account and authority, and it mostly passes fields straight through. There is a last success time, a last failure time, a result message and a pending flag, each behind its own getter. None of them answers the question a status screen starts with, which is whether the sync is currently working. That answer exists only as a relation between two of the fields, and nothing here works it out.

So every caller that wants it has to fetch both times and compare them. That looks trivial, but it hides three decisions: what zero means, what a tie means, and what to do when there is no status object. If those are made separately at each call site, two screens can disagree about the same pair. This class holds both values, so it is the right place to make the decisions once.

The missing status matters because create documents that statusInfo is passed through without a check. SyncConstants builds its entries through create and returns the result, so a null status probably reaches real callers whenever the framework has nothing recorded for a pair. In that situation getLastFailureTime and getLastSuccessText both dereference null, and isPending does as well.

I don't want to change those getters. Returning a made-up zero or false from them would alter what they do today, and a default there would blur a missing status with a real one. The new question is different, because absence has an honest answer: no attempt is recorded. Only the outcome and the time of the latest attempt therefore accept a null status, and the comment on create says what null stands for.

I considered leaving the result as a boolean, but two values cannot hold three situations. A pair that has never synced would have to be reported as either healthy or broken, and both are wrong. A small nested enum, Outcome, with NEVER_SYNCED, SUCCEEDED and FAILED says exactly what is known. For callers that only need to raise a warning, isLastAttemptFailed sits on top of it and compares against FAILED, so there is still only one rule.

Pending is the tempting fourth value, and I am keeping it out. A pair can have a failed last attempt and a new sync queued at the same moment, and folding the two together would force one fact to hide the other. isPending already reports the queue, and it stays a separate question that a screen can combine with the outcome as it likes.

The base of the calculation is getLastAttemptTime. It takes the later of the two recorded times, and never returns less than zero. With a null statusInfo it returns zero. getLastOutcome then reads zero as NEVER_SYNCED before it touches statusInfo, so the null case is settled by the first check and the later comparison is only reached with a real status object.

Take a lastSuccessTime of 1700000000000 and a lastFailureTime of 1700000600000, ten minutes later. Today a caller gets those two numbers from two getters, and a formatted text for the success only, which reads reassuringly although the newer attempt failed. With the new methods, getLastAttemptTime gives 1700000600000, getLastOutcome gives FAILED and isLastAttemptFailed gives true. If the two values are swapped, the attempt time is the same but the outcome is SUCCEEDED.

Now take a pair whose status is null. Today getLastSuccessText throws a NullPointerException on statusInfo.lastSuccessTime, and it will go on doing so. The new getLastAttemptTime gives 0, getLastAttemptText gives an empty string and getLastOutcome gives NEVER_SYNCED. A status object with both times at zero produces the same three answers, which is what I want: to a reader of the screen the two cases mean the same thing.

Equal non-zero times need a deliberate choice, since the numbers cannot show which attempt came second. I resolve the tie as FAILED by using a greater-or-equal comparison. Showing a failure that has just been overtaken is a small annoyance, while hiding a real one defeats the purpose of the feature. As far as I know the framework also clears the failure time on success, so a tie would probably mean the failure came later, but the rule does not depend on that.

I also considered deriving the outcome from the result message or from the error code. The message is a string from the framework, and a missing or unfamiliar one would say little about whether a later success happened. The times are the direct evidence of order. A caller that wants to treat some kinds of failure more gently can still look at the message next to the outcome, and I would rather leave that policy to it.

For text, the success time already has getLastSuccessText, which goes through formatTime and turns zero or less into an empty string. The failure time has no counterpart, so a caller has to know about the formatter to show it. getLastFailureText fills that gap in the same shape, including its need for a non-null status, and getLastAttemptText uses the same formatter. The three texts therefore look alike on a screen, and no second date style appears.

The toString output gains the outcome as its last item, after LastResultMessage and before the closing period. Putting it at the end leaves the existing items in their order. Anything that parses that string strictly would notice, though it reads as a diagnostic line and that is probably all it is used for. The method still calls the raw getters first, so it still requires a status with totals, and its comment has to say so now that the outcome alone would not.

Tests should pin the outcome for a null status, for both times zero, for only one time set, for each order of two set times, and for the tie. The same fixtures can check getLastAttemptTime, including a negative input coming back as 0. One check should confirm that a pending status with a newer failure reports both facts, and another that getLastFailureText is empty for a zero time. Finally, the toString line should end with the outcome followed by the period.

@@ -4,6 +4,10 @@
  * the account is null or the authority is empty, but it accepts a null status. Every getter except
  * getAccount and getAuthority reads through statusInfo. The sync count and elapsed time go one
  * level further into its totalStats, through SyncStatsHelper.
+ *
+ * The success and failure times together also tell when the latest recorded attempt took place and
+ * how it ended. Those two questions can be asked with a null status as well, which counts as a
+ * pair that has never synced.
  */
 package sync;
 
@@ -17,6 +21,20 @@
 import java.util.Date;
 
 public class AccountSyncStatus {
+    /**
+     * How the latest recorded attempt to sync the pair ended.
+     */
+    public enum Outcome {
+        /** No attempt is recorded, or the pair has no status at all. */
+        NEVER_SYNCED,
+
+        /** The latest recorded attempt succeeded. */
+        SUCCEEDED,
+
+        /** The latest recorded attempt failed. */
+        FAILED
+    }
+
     public Account account;
     public String authority;
     public SyncStatusInfo statusInfo;
@@ -30,7 +48,9 @@
 
     /**
      * Returns null instead of an instance when the account is null or the authority is null or
-     * empty; statusInfo is passed through without a check.
+     * empty; statusInfo is passed through without a check. A null statusInfo stands for a pair
+     * with no recorded sync: getLastOutcome and the last attempt getters accept it, the other
+     * status getters do not.
      */
     public static AccountSyncStatus create(Account account,
             String authority, SyncStatusInfo statusInfo) {
@@ -77,6 +97,13 @@
         return statusInfo.lastFailureTime;
     }
 
+    /**
+     * Goes through formatTime, so a lastFailureTime of zero or less comes back as an empty string.
+     */
+    public String getLastFailureText(Context context) {
+        return formatTime(context, statusInfo.lastFailureTime);
+    }
+
     public String getLastResultMessage() {
         return statusInfo.lastFailureMesg;
     }
@@ -93,6 +120,24 @@
     }
 
     /**
+     * Gives the later of the last success and last failure times, or zero when neither is
+     * recorded or statusInfo is null.
+     */
+    public long getLastAttemptTime() {
+        if (statusInfo == null) {
+            return 0;
+        }
+        return Math.max(0, Math.max(statusInfo.lastSuccessTime, statusInfo.lastFailureTime));
+    }
+
+    /**
+     * Goes through formatTime, so a pair without a recorded attempt gives an empty string.
+     */
+    public String getLastAttemptText(Context context) {
+        return formatTime(context, getLastAttemptTime());
+    }
+
+    /**
      * Reads totalStats.numSyncs, so both statusInfo and its totalStats must be non-null.
      */
     public int getSyncCount() {
@@ -107,10 +152,34 @@
         return statusInfo.pending;
     }
 
+    /**
+     * Tells how the latest recorded attempt ended, judged by the later of the success and failure
+     * times. When both times are equal the order is unknown, and the attempt counts as failed so
+     * that a problem is not hidden. A sync that is merely pending has no influence here; ask
+     * isPending for that.
+     */
+    public Outcome getLastOutcome() {
+        // Zero also covers a null statusInfo, so the fields below are safe to read.
+        if (getLastAttemptTime() == 0) {
+            return Outcome.NEVER_SYNCED;
+        }
+        if (statusInfo.lastFailureTime >= statusInfo.lastSuccessTime) {
+            return Outcome.FAILED;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only when an attempt is recorded and the latest one failed.
+     */
+    public boolean isLastAttemptFailed() {
+        return getLastOutcome() == Outcome.FAILED;
+    }
+
     @Override
     public String toString() {
-        // Calls every status getter, so this needs a non-null statusInfo with a non-null
-        // totalStats.
+        // Calls the raw status getters before the outcome, so this needs a non-null statusInfo
+        // with a non-null totalStats, although the outcome alone would not.
         StringBuilder str = new StringBuilder();
         str.append("Authority: ").append(authority).append(", ")
                 .append("TotalElapsedTime: ").append(getTotalElapsedTime())
@@ -124,6 +193,8 @@
                 .append("Pending: ").append(isPending())
                 .append(", ")
                 .append("LastResultMessage: ").append(getLastResultMessage())
+                .append(", ")
+                .append("LastOutcome: ").append(getLastOutcome())
                 .append(".");
         return str.toString();
     }
